Every push message is posted under the same notification id, so each new message silently replaces the previous one in the notification shade. The launcher badge says there are, say, four unread messages, but only the latest one can be seen or tapped. Earlier messages are lost from the shade.

Each incoming message should stay visible as its own notification. The messages should be grouped under one summary entry that shows the current count, and only the new message itself should sound or vibrate. The stored "number" and "message" values and the badge must behave exactly as they do today.

handleIntent reads the raw extras and splits on whether "gcm.notification.body" is present. Both branches then do the same work. They open the "getNotification" preferences, read "number", bump it, push the new value to ShortcutBadger, store "message" and "number", and call sendNotification(message, title). sendNotification builds one NotificationCompat notification on channel "my_channel_01" and posts it with notificationManager2.notify(0, ...). Its own comment says that every call posts with id 0, so each new notification replaces the previous one instead of stacking.

That is the gap. The counter and the badge are deliberately cumulative, while the shade always holds exactly one entry. A user who gets three messages sees a badge of 3 and a single notification with the last text. The PendingIntent has the same problem in a quieter form. It is requested with code 0 and FLAG_ONE_SHOT for every message, so every notification would share one one-shot intent. Once the shade holds more than one entry, tapping one would spend the intent for the others.

I want each message to get its own notification, all of them joined into one group, plus a group summary. The count is already being computed right before the notification is posted. It is unique per message until something resets "number", and probably the app resets it when the messages are read. So I pass it to sendNotification and use it as both the notification id and the PendingIntent request code. The summary keeps id 0, the id every message used to share. After an update, the single old-style notification therefore turns into the summary instead of lingering as an orphan. Message ids start at 1 when counting from a missing or "0" value, so only a stored negative "number" can give a message the summary id.

An alternative would be System.currentTimeMillis() as the id, since `when` is already computed and unused. A millisecond timestamp does not fit an int without truncation, though, and it tells the user nothing. The counter is already the number the badge shows, so the notification ids and the badge agree. After a reset to "0" the next message gets id 1 again. If an id-1 notification were still in the shade it would be replaced, but that matches a counter that says the earlier messages are done.

Before touching sendNotification's signature I want the counting in one place. The two branches of handleIntent differ only in which extras supply title and message, and in setting messageReceived. In the notification branch they store `body`, but `message` is read from the same extra, so the values are identical. I pull the shared part into a private countMessage(message) that returns the new count.

The old arithmetic was: if num != 0 then num + 1, else 1. For every integer this equals num + 1, since 0 gives 1 and -1 gives 0 either way. So the helper computes Integer.parseInt(strNum) + 1. A stored "3" still becomes 4 and badge 4, and a missing value still becomes 1. The same apply() plus commit() pair is kept so the write behaves exactly as before.

handleIntent then only chooses title and message, sets Constants.notification, counts, and posts. Before, messageReceived was set true only after a successful count in the "gcm.notification.body" branch. A non-numeric "number" makes parseInt throw, and then the flag stayed false. To keep that, I set the flag after countMessage returns, guarded by body != null. Missing extras still throw a NullPointerException on extras.getString. The outer catch still swallows it, so nothing is counted or shown, as the existing comment says.

In sendNotification the per-message builder keeps its current settings: title, text, big-text style, sound, vibration pattern, magenta lights, high priority and public visibility. It additionally gets setGroup with a fixed group key and is posted under `num`. The summary is a second builder on the same channel, with the same small icon and the latest title and text. It uses setNumber(num), setGroupSummary(true) and setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN). That last setting stops the summary from sounding again on top of the child, because it is re-posted with every message. The summary carries no sound, vibration or lights of its own.

Building the open-app intent now happens twice, once per message with request code `num` and once for the summary with SUMMARY_ID. So I move that into a small helper that keeps Intent.FLAG_ACTIVITY_CLEAR_TOP and PendingIntent.FLAG_ONE_SHOT exactly as they are. Each notification then owns its one-shot intent, and tapping one no longer spends another's.

The channel id is now needed by the channel creation and by both builders, so it becomes a constant with the same value "my_channel_01". A different value would create a second channel and discard the importance the user set, so it must not change. The group key is a new constant. The second NotificationManager lookup before notify was redundant, so both posts go through the manager already fetched for the channel. The comments describing the id-0 replacement behaviour and the channel tie-in become false or outdated, so they are rewritten to describe ids per message and the summary.

Here is a concrete case. With "number" stored as "2" and a data message carrying title "Hi" and message "New episode", the current code stores "3", sets the badge to 3, and posts id 0, replacing whatever was there. The new code stores the same "3" and badge 3. It posts "New episode" as notification 3 with request code 3 in the group, then re-posts the summary as id 0 showing number 3 and the latest text. If a notification-style message "Done" then arrives, it becomes id 4, the summary shows 4, and notification 3 stays in the shade.

Nothing visible to other code changes. The stored keys and their formats are the same, as are Constants.notification and the badge count. onMessageReceived and scheduleJob are untouched. The Robolectric test only builds the service and starts it, so it is unaffected by the new private methods.

A test should pin down the following. Two consecutive intents leave two message notifications with ids 1 and 2 plus a summary with id 0, all in the same group. The preference "number" reads "2" afterwards. messageReceived is true only when the notification-style extra was present. A non-numeric stored "number" still results in no notification and an unchanged preference.

@@ -36,6 +36,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String CHANNEL_ID = "my_channel_01";
+    /** Joins every message notification under one summary entry in the shade. */
+    private static final String GROUP_KEY = "com.dramerio.drawerwithswipetabs.MESSAGES";
+    /** The summary keeps id 0, the id every message used to share; message ids start at 1. */
+    private static final int SUMMARY_ID = 0;
     /**
      * Reopened on every handleIntent call; holds "number", the count as a decimal string, and
      * "message", the latest text.
@@ -94,38 +99,36 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Show the received FCM message as its own notification and refresh the group summary above
+     * it, so earlier messages stay in the shade instead of being replaced.
      *
      * @param messageBody FCM message body received.
-     */
-    private void sendNotification(final String messageBody, String tittle) {
-
-        // Every call posts with id 0, so each new notification replaces the previous one instead
-        // of stacking. FLAG_ONE_SHOT lets the PendingIntent that opens SplashScreen be used only
-        // once.
+     * @param tittle      FCM message title received.
+     * @param num         the message count after this message, used as its notification id.
+     */
+    private void sendNotification(final String messageBody, String tittle, int num) {
+
+        // Each message posts under its own id, the count from countMessage, and joins GROUP_KEY;
+        // the summary is re-posted under SUMMARY_ID every time. FLAG_ONE_SHOT lets a
+        // PendingIntent that opens SplashScreen be used only once, so every notification gets
+        // its own request code.
         try {
             long when = System.currentTimeMillis();
-            Intent intent = new Intent(this, SplashScreen.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            String channelId = "my_channel_01";
             String channelName = getString(R.string.channel_name);
             NotificationChannel notificationChannel = null;
 
             // Creating the same channel id again on every message does not fail; an existing
             // channel keeps the importance the user set.
-            notificationChannel = new NotificationChannel(channelId,
+            notificationChannel = new NotificationChannel(CHANNEL_ID,
                     channelName, NotificationManager.IMPORTANCE_HIGH);
 
             notificationManager.createNotificationChannel(notificationChannel);
 
             // The one-argument Builder has no channel, so setChannelId below ties it to
-            // "my_channel_01", the channel created above.
+            // CHANNEL_ID, the channel created above.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
 
                     .setSmallIcon(R.drawable.logo)
@@ -137,13 +140,31 @@
                     .setSound(defaultSoundUri)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                     .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                    .setChannelId("my_channel_01").setContentIntent(pendingIntent);
+                    .setChannelId(CHANNEL_ID).setContentIntent(openAppIntent(num))
+                    .setGroup(GROUP_KEY);
 
             notificationBuilder.setVibrate(new long[]{200, 400, 600, 800, 1000});
             // The light blinks magenta, 1000 ms on and 1000 ms off.
             notificationBuilder.setLights(Color.MAGENTA, 1000, 1000);
-            NotificationManager notificationManager2 = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager2.notify(0, notificationBuilder.build());
+            notificationManager.notify(num, notificationBuilder.build());
+
+            // The summary shows the latest message and the running count; only the new message
+            // itself sounds, vibrates and blinks.
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this)
+
+                    .setSmallIcon(R.drawable.logo)
+                    .setContentTitle(tittle)
+                    .setContentText(messageBody)
+                    .setAutoCancel(true)
+                    .setNumber(num)
+                    .setVisibility(Notification.VISIBILITY_PUBLIC)
+                    .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setChannelId(CHANNEL_ID).setContentIntent(openAppIntent(SUMMARY_ID));
+
+            notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
         } catch (Exception e) {
             // Any failure drops the notification silently; the badge and stored values from
             // handleIntent have already been saved.
@@ -160,70 +181,60 @@
             // nothing is counted or shown.
             final Bundle extras = intent.getExtras();
             final String body = extras.getString("gcm.notification.body");
+            final String title;
+            final String message;
             if (body == null) {
-                final String title = extras.getString("title");
-                final String message = extras.getString("message");
-                Constants.notification = message;
-
-                NotificationMessage = getApplicationContext().getSharedPreferences("getNotification", MODE_PRIVATE);
-                EditorNotificationMessage = NotificationMessage.edit();
-                // Example: a stored "3" becomes 4, and with no stored value the default "0" gives
-                // 1, so both branches store the old count plus one. A non-numeric value makes
-                // parseInt throw, and the catch drops the whole message.
-                String strNum = NotificationMessage.getString("number", "0");
-                int num = Integer.parseInt(strNum);
-                if (num != 0) {
-                    num = num + 1;
-                    ShortcutBadger.applyCount(MyFirebaseMessagingService.this, num);
-                    // In this branch body is null, so the "message" extra is stored instead.
-                    EditorNotificationMessage.putString("message", message);
-                    EditorNotificationMessage.putString("number", String.valueOf(num));
-                    EditorNotificationMessage.apply();
-                    EditorNotificationMessage.commit();
-                } else {
-                    num = 1;
-                    ShortcutBadger.applyCount(MyFirebaseMessagingService.this, num);
-                    EditorNotificationMessage.putString("message", message);
-                    EditorNotificationMessage.putString("number", String.valueOf(num));
-                    EditorNotificationMessage.apply();
-                    EditorNotificationMessage.commit();
-                }
-
-                sendNotification(message, title);
+                title = extras.getString("title");
+                message = extras.getString("message");
             } else {
                 // Notification-style messages take their title and text from the
-                // "gcm.notification.*" extras; here body and message hold the same value.
-                final String title = extras.getString("gcm.notification.title");
-                final String message = extras.getString("gcm.notification.body");
-                Constants.notification = message;
-
-                NotificationMessage = getApplicationContext().getSharedPreferences("getNotification", MODE_PRIVATE);
-                EditorNotificationMessage = NotificationMessage.edit();
-                String strNum = NotificationMessage.getString("number", "0");
-                int num = Integer.parseInt(strNum);
-                if (num != 0) {
-                    num = num + 1;
-                    ShortcutBadger.applyCount(MyFirebaseMessagingService.this, num);
-                    EditorNotificationMessage.putString("message", body);
-                    EditorNotificationMessage.putString("number", String.valueOf(num));
-                    EditorNotificationMessage.apply();
-                    EditorNotificationMessage.commit();
-                    messageReceived = true;
-                } else {
-                    num = 1;
-                    ShortcutBadger.applyCount(MyFirebaseMessagingService.this, num);
-                    EditorNotificationMessage.putString("message", body);
-                    EditorNotificationMessage.putString("number", String.valueOf(num));
-                    EditorNotificationMessage.apply();
-                    EditorNotificationMessage.commit();
-                    messageReceived = true;
-                }
-                sendNotification(message, title);
+                // "gcm.notification.*" extras.
+                title = extras.getString("gcm.notification.title");
+                message = body;
             }
+            Constants.notification = message;
+
+            int num = countMessage(message);
+            if (body != null) {
+                messageReceived = true;
+            }
+            sendNotification(message, title, num);
         } catch (Exception e) {
             e.getMessage();
         }
     }
 
-
-    }
+    /**
+     * Raises the stored counter by one, shows it on the launcher badge and stores the message as
+     * the latest one. Example: a stored "3" becomes 4, and with no stored value the default "0"
+     * gives 1. A non-numeric value makes parseInt throw, and handleIntent drops the whole
+     * message.
+     *
+     * @return the new count, which also serves as the message's notification id.
+     */
+    private int countMessage(String message) {
+        NotificationMessage = getApplicationContext().getSharedPreferences("getNotification", MODE_PRIVATE);
+        EditorNotificationMessage = NotificationMessage.edit();
+        String strNum = NotificationMessage.getString("number", "0");
+        int num = Integer.parseInt(strNum) + 1;
+        ShortcutBadger.applyCount(MyFirebaseMessagingService.this, num);
+        EditorNotificationMessage.putString("message", message);
+        EditorNotificationMessage.putString("number", String.valueOf(num));
+        EditorNotificationMessage.apply();
+        EditorNotificationMessage.commit();
+        return num;
+    }
+
+    /**
+     * Builds the one-shot intent that opens SplashScreen; each notification passes its own
+     * request code so tapping one does not use up another's intent.
+     */
+    private PendingIntent openAppIntent(int requestCode) {
+        Intent intent = new Intent(this, SplashScreen.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+    }
+
+
+    }
